The edge side of a repeater link counts the packets and metadata of the chunk it is receiving, but that number is private and is thrown away when the chunk ends. Monitoring code therefore cannot tell a link that keeps finishing chunks from one that is stuck partway through. Let callers on any thread read how many messages the current chunk has so far, how many the last finished chunk had, and how many chunks have finished. The figures should restart whenever the stream or its packetizer is reset, and a chunk whose ending fails should not count as finished.

The receiver already has the raw material for this. chunkCount goes up by one for every packet message and every metadata message, and the chunk end branch sets it back to zero. It is a private field with no accessor beside it, and the chunk end branch overwrites the value without keeping it anywhere. So the one moment when the number describes a whole chunk is the moment it disappears.

Take a chunk that brings one metadata message and three packets and then its end message. Today chunkCount climbs to 4, drops to 0, and nobody can learn that it was ever 4. With the new lines, the count for the running chunk reads 4 just before the end message. Once the end is handled it reads 0, the figure for the last chunk reads 4, and the number of completed chunks reads 1. A poller that sees the completed figure stand still while the running figure also stands still can conclude that the feed has stalled.

Publishing the count exposes a weakness that did not matter while it was private. The reset message calls resetStream on the packetizer but leaves chunkCount alone. With five packets, a reset message, two more packets and a chunk end, the field stands at 7 when the end arrives, although only two of those packets follow the reset. The branch for the special repeater message has the same gap: it removes and recreates the packetizer without touching the count. I want that sequence to report 2 for the last chunk, so both branches have to restart the figures too.

That makes three places that need the same clearing: internalResetStream, the reset message and the recreating repeater message. I put it in one small private method so they cannot drift apart. All three figures go back to zero together, because a completed total that spans a discarded packetizer would describe chunks that the current one probably no longer holds. The consequence is that the figures are per session and not lifetime totals: after close they read zero, and a caller that wants a running sum has to keep it.

At a chunk end the order matters. The present code zeroes chunkCount before calling endChunkTS, and I keep that, taking the value into a local first. The last chunk figure and the completed total are only updated after endChunkTS returns. If that call throws, the running count has still restarted as it does today, but the failed chunk is not reported as finished. For the reset and repeater message branches I clear before the packetizer call, in line with how the chunk end branch zeroes first.

Whoever polls these values probably does so from a different thread than the one delivering video, so the three fields become volatile. That gives visibility, not a consistent snapshot: a reader can catch the moment between two writes. I write the last chunk figure before raising the completed total, so someone who sees the total move also finds the matching size or a newer state. Taking a lock for each packet just to make monitoring exact seems a poor trade. Whether a reset can run while a message is being dispatched still has to be checked; if it can, an increment caught midway could write the old count back over the clearing.

I considered returning the chunk id or timecode of the last chunk as well, since the holder carries both. They say where the feed is, not whether it progresses, and the plain counts answer the question by themselves. Separate totals for packets and metadata would be a finer split than the existing counter makes, so I leave that alone.

A test should feed a metadata message, three packets and an end, and expect 0, 4 and 1 for the running, last and completed figures. It should then repeat the five packets, reset, two packets, end sequence and expect 2 and 1. Further cases are an endChunkTS that throws, which must leave the completed figure unchanged, and resetTimecodes, after which all three read zero.

@@ -35,9 +35,15 @@
 	private String packetizerName = null;
 	private IApplicationInstance appInstance = null;
 	/**
-	 * Counts packets and metadata since the last chunk end.
-	 */
-	private int chunkCount = 0;
+	 * Counts packets and metadata since the last chunk end or reset. Volatile, like the two
+	 * counters below, so that other threads can follow the progress.
+	 */
+	private volatile int chunkCount = 0;
+	/**
+	 * The value chunkCount had reached when the last completed chunk ended.
+	 */
+	private volatile int lastChunkCount = 0;
+	private volatile int completedChunkCount = 0;
 	/**
 	 * True until the first video piece after construction or a reset recreates the packetizer.
 	 */
@@ -90,8 +96,43 @@
     	WMSLoggerFactory.getLogger(loggerClass).info(FileChunk.getChars(-23 + 113, "")+getContextStr()+""+packetizerName);
 		
 		videoBuffer = null;
+		resetChunkProgress();
+		needsRepeaterSetup = true;
+	}
+	
+	/**
+	 * Restarts all chunk figures; used wherever the packetizer is reset or replaced.
+	 */
+	private final void resetChunkProgress()
+	{
 		chunkCount = 0;
-		needsRepeaterSetup = true;
+		lastChunkCount = 0;
+		completedChunkCount = 0;
+	}
+	
+	/**
+	 * Packets and metadata received so far for the chunk in progress.
+	 */
+	public int getChunkMessageCount()
+	{
+		return chunkCount;
+	}
+	
+	/**
+	 * Packets and metadata received for the last completed chunk, or 0 if none has completed
+	 * since the last reset.
+	 */
+	public int getLastChunkMessageCount()
+	{
+		return lastChunkCount;
+	}
+	
+	/**
+	 * Chunks completed since construction or the last reset.
+	 */
+	public int getCompletedChunkCount()
+	{
+		return completedChunkCount;
 	}
 	
 	public void close()
@@ -229,14 +270,19 @@
 								liveStreamPacketizerSanJose.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncUrl(), holder.getEncRepeaterBytes());
 								break;
 							case 2: // chunk end
+								int endedChunkCount = chunkCount;
 								chunkCount = 0;
 								liveStreamPacketizerSanJose.endChunkTS(holder.getTimecode());
+								// Reached only if the chunk end succeeded.
+								lastChunkCount = endedChunkCount;
+								completedChunkCount++;
 								break;
 							case 3: // packet
 								chunkCount++;
 								liveStreamPacketizerSanJose.addToChunkTS(holder.getHolder());
 								break;
 							case 4: // reset
+								resetChunkProgress();
 								liveStreamPacketizerSanJose.resetStream();
 								break;
 							case 5: // video codec info
@@ -256,6 +302,7 @@
 								// change nothing.
 								if (repeaterMessage.equals(FileChunk.getChars(10 - -53, "")))
 								{
+								    resetChunkProgress();
 								    synchronized(streams.getLiveStreamPacketizerLock())
 								    {
 								    	streams.removeLiveStreamPacketizer(streamName, packetizerName);
